The download list lets people tick rows for a batch action, but the screen is never told when the ticks change, so it cannot keep a "3 selected, 14 MB" line or its select-all label right. Let a screen register to hear the number of selected rows, their total file size and whether every row is selected, at once and whenever any of these changes. The numbers must be trustworthy: select-all has to select rows not yet scrolled into view, progress and state updates must not lose a tick, a removed download must leave the selection, and removing the only unticked row should count as all selected.

The adapter already holds everything a selection summary needs: mSelectedData carries the ticked entities and isAllSelect says whether the whole list is chosen. What it lacks is a way to say that either has moved. The checkbox listener changes both fields silently, and so does setAllSelect, while setSelectedData replaces the list just as silently. The download screen reads getSelectedData and getData and flips setAllSelect with the negated flag, so it can only pull the selection at a moment it chooses. A tick on a row gives it no such moment.

The natural shape is a single listener on the adapter that receives a count, a size in bytes and an all-selected boolean. I pass bytes rather than formatted text because the wording of the summary belongs to the screen, and a raw long also lets it compare sizes. Registration reports the current state immediately, so a screen that attaches late does not need a separate first read to fill its label.

Before any of that is useful, the selection list itself has to be right, and today it is not after select-all. setAllSelect(true) only raises the flag. Entities get into mSelectedData when a checkbox turns on, which for select-all happens as rows are bound. With 20 downloads and 8 of them bound, the list can hold 8 entities while the flag says everything is chosen.

Unticking one row then makes this visible. The else branch removes that item and drops the flag, leaving 7 selected where the user expects 19, and rows that were never bound silently fall out. So setAllSelect(true) now puts every row into the list straight away. The same sequence gives a count of 20 after select-all and 19 after the untick, whatever has been scrolled into view.

I considered leaving the list alone and reporting getData().size() whenever the flag is up. That gets the first number right and the second wrong, because the missing entities still matter as soon as the flag goes down. Filling the list fixes the cause, and it only brings forward what ticking every row would do anyway. I add each row behind a contains check instead of clearing first, so already ticked entries keep their place and a caller that handed in the data list itself does not have it emptied.

Removal is the next gap. In state 7 notifyState takes the entity out of the data and rebuilds mPositions, but never touches mSelectedData. Take rows a, b and c with a and b ticked, and remove b. Today the data has two rows and the selection still has two entries, one of them for a download that is gone. Ticking c makes three against two, so the equality check in the checkbox listener does not raise the flag even though both rows are ticked.

With the entity also removed from mSelectedData, that example goes to one selected of two, and ticking c gives two of two and raises isAllSelect. The opposite case matters as well: with a and c ticked, removing b leaves only ticked rows. I raise the flag there under the same rule the checkbox uses, since otherwise the screen would be told that all rows are selected while isAllSelect() still answered false, and its toggle would ask for select-all a second time.

Updates are the third gap. notifyProgress and the ordinary branch of notifyState put the incoming entity into the data list, while mSelectedData keeps whichever object was ticked. Whether contains still matches depends on whether the library hands back the same instance or defines equality for its entities, which still has to be checked. I would rather not depend on it, so the selected entry with the same URL is swapped for the new entity at the same time. URL is already the key that notifyProgress matches on.

The swap also matters for the size. A waiting download probably has no known file size yet, so its entity may contribute 0 bytes until the transfer starts. If rows of 10,000,000 and 4,000,000 bytes are selected along with one of 0, the total is 14,000,000. When an update arrives for the third with 6,000,000, the total becomes 20,000,000 and the screen hears about it although no checkbox moved.

The checkbox listener is a noisy source. The checkbox is set on every bind, so a recycled row can fire it without the selection really changing, and progress updates come repeatedly while a transfer runs. Forwarding each of those would redraw the summary for nothing. I therefore remember the last reported count, size and all-selected value and stay quiet when all three match. Setting the remembered count to -1 on registration guarantees the first report, because a real count is never negative.

The all-selected value in a report comes from the list and not from the flag: the selection must be non-empty and as long as the data. That keeps an empty list from being announced as fully selected, which the bare flag would do after its last ticked row is removed. I leave isAllSelect() itself as it is in that situation, because changing what it returns for an empty list is not needed here.

Order matters in the removal branch. A listener may call back into the adapter, so the report goes out only after the map is rebuilt and notifyDataSetChanged has been called. Likewise the remembered values are stored before the callback runs, so a nested call such as setAllSelect(false) from inside the listener compares against the right state and settles instead of repeating itself.

Two limits deserve a sentence in the interface comment. getSelectedData returns the live list, so a caller that edits it directly is not noticed until the next change made through the adapter. And a report can still arrive while a row is being bound, for instance when the flag is up and a row joins the data from elsewhere, so a listener should not refresh the list from inside the callback. Callers that never register see no callbacks, and reportSelection returns before it adds up any sizes.

A test should pin down the sequences above: select-all on a list with unbound rows followed by one untick, removal of a ticked row and of the only unticked one, and an update that replaces a selected entity with a different object for the same URL. It should also check that registering reports once, that a repeated update with an unchanged size reports nothing further, and that setAllSelect(false) reports zero rows, zero bytes and false. For existing callers, the setter signatures and the live list from getSelectedData stay as they are.

@@ -35,8 +35,8 @@
     private Map<String, Integer> mPositions;
 
     /**
-     * Set by setAllSelect or when the checkbox listener sees every row selected; while true, every
-     * bound row is shown checked.
+     * Set by setAllSelect, or when a tick or the removal of a row leaves every row selected; while
+     * true, every bound row is shown checked.
      */
     private boolean isAllSelect;
 
@@ -48,6 +48,34 @@
 
     //已选择的item
     private List<DownloadEntity> mSelectedData;
+
+    //选择变化监听
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * What the listener was last told. Binding a row can fire its checkbox listener without
+     * changing the selection, so a report goes out only when one of these three values differs. A
+     * count of -1 matches no selection and forces the next report.
+     */
+    private int mReportedCount = -1;
+    private long mReportedSize;
+    private boolean mReportedAllSelected;
+
+    /**
+     * Hears about changes of the selection made through the adapter. Changes a caller makes
+     * directly to the list from getSelectedData are only noticed with the next such change. The
+     * call can come while a row is being bound, so do not refresh the list from inside it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount    number of selected downloads
+         * @param selectedFileSize sum of their file sizes in bytes; a download whose size is not
+         *                         known yet adds what its entity holds so far
+         * @param allSelected      true when there is at least one row and every row is selected
+         */
+        void onSelectionChanged(int selectedCount, long selectedFileSize, boolean allSelected);
+    }
 
     /**
      * Builds the URL-to-index map from the initial list, for example URLs a, b, c map to 0, 1, 2;
@@ -135,10 +163,9 @@
                 if (!mSelectedData.contains(item)) {
                     mSelectedData.add(item);
                 }
-                int dataSize = getData().size();
                 // The select-all flag turns on only when the selected count equals the data size;
                 // an item already selected is not added again.
-                if (mSelectedData.size() == dataSize) {
+                if (isEveryRowSelected()) {
                     isAllSelect = true;
                 }
             } else {
@@ -147,6 +174,7 @@
                 mSelectedData.remove(item);
                 isAllSelect = false;
             }
+            reportSelection();
         });
 
         // The select-all flag or the item's own selection sets the checkbox on every bind, and
@@ -204,6 +232,8 @@
                 getData().set(j, info);
             }
         }
+        // A selected row stays selected when its entity is replaced by the update.
+        replaceSelected(info);
         Log.d("hb", "" + getData().size());
         Integer position = mPositions.get(info.getUrl());
 
@@ -222,6 +252,12 @@
         if (entity.getState() == 7) {
             //删除对象
             getData().remove(entity);
+            // The selection loses the row as well. If it was the only unselected one, every row
+            // left is selected and the select-all flag turns on, as it does after a tick.
+            mSelectedData.remove(entity);
+            if (isEveryRowSelected()) {
+                isAllSelect = true;
+            }
             //需要重新接受键值对，
             mPositions.clear();
             int i = 0;
@@ -229,6 +265,8 @@
                 mPositions.put(it.getUrl(), i++);
             }
             notifyDataSetChanged();
+            // Reported last, so that the listener finds the list and the map already in step.
+            reportSelection();
 
         } else {
             // Any other state replaces the entry at the mapped index and refreshes just that row,
@@ -239,6 +277,7 @@
                 return;
             }
             getData().set(position, entity);
+            replaceSelected(entity);
             notifyItemChanged(position);
         }
 
@@ -256,7 +295,16 @@
         // Turning select-all off clears the selection, since rebinding keeps selected rows checked.
         if (!allSelect) {
             mSelectedData.clear();
-        }
+        } else {
+            // Rows that are not bound yet are selected too, so unchecking one row afterwards
+            // leaves all the others selected.
+            for (DownloadEntity it : getData()) {
+                if (!mSelectedData.contains(it)) {
+                    mSelectedData.add(it);
+                }
+            }
+        }
+        reportSelection();
     }
 
     public boolean isShowCheckbox() {
@@ -281,5 +329,59 @@
      */
     public void setSelectedData(List<DownloadEntity> selectedData) {
         mSelectedData = selectedData;
+        reportSelection();
+    }
+
+    /**
+     * Registers the one listener for selection changes and tells it the current selection at once;
+     * null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mReportedCount = -1;
+        reportSelection();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isEveryRowSelected() {
+        return !mSelectedData.isEmpty() && mSelectedData.size() == getData().size();
+    }
+
+    /**
+     * Puts the updated entity in the place of the selected one with the same URL, if there is one.
+     * The update may bring a new file size, so the selection is reported again when it does.
+     */
+    private void replaceSelected(DownloadEntity entity) {
+        for (int j = 0; j < mSelectedData.size(); j++) {
+            if (TextUtils.equals(mSelectedData.get(j).getUrl(), entity.getUrl())) {
+                mSelectedData.set(j, entity);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the selection unless it already knows these values. They are stored
+     * before the call, so the listener may change the selection again from inside it.
+     */
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int count = mSelectedData.size();
+        long size = 0;
+        for (DownloadEntity it : mSelectedData) {
+            size += it.getFileSize();
+        }
+        boolean allSelected = isEveryRowSelected();
+        if (count == mReportedCount && size == mReportedSize && allSelected == mReportedAllSelected) {
+            return;
+        }
+        mReportedCount = count;
+        mReportedSize = size;
+        mReportedAllSelected = allSelected;
+        mSelectionListener.onSelectionChanged(count, size, allSelected);
     }
 }
